The story viewer always opens on the first story. An opener that shows a row of stories has no way to start on the one the user tapped. Turning the phone also rebuilds the screen on story one. The shared story data is deliberately kept across that rebuild, but the page shown is not.

The screen should open on a story index the opener supplies, under a documented intent extra. It should come back to the story that was on screen after a rebuild. An index outside the list should be kept in range rather than crash.

Today `currentPosition` is a field that starts at 0, and nothing in `onCreate` changes it before it is used. The same 0 goes to `showPage`, which fills the "n/total" counter, the time, the text and the like icon. It then goes to `vp.setCurrentItem(currentPosition, false)`, so the pager lands on the first picture. Nothing that arrives with the screen can change this: the `Bundle` passed to `onCreate` is only handed on to `super`, and the intent is never read. The opener fills `ClassRegistry.stories`, `userName` and `avatarUrl` before starting the screen, but it cannot say which story to open on.

The rebuild case is the sharper gap, because the file already prepares for it. `onDestroy` clears the `ClassRegistry` fields only when `isFinishing()` is true, and its comment says they are kept so the new screen can read them after the phone turns. The list survives, but the index does not. The rebuilt screen calls `showPage(0)`, so the user who was on the third story is back at the first. The pager may restore its own item from the view state, but the header, and `currentPosition` that the like button reads, would not follow. The like listener uses `activity.currentPosition` to find which post to mark as liked, so a wrong index here is a real fault, not only a display one.

I want one place that decides the starting index, run before `showPage`. A small private method, `resolveStartPosition(bundle)`, takes the saved index when a bundle exists and otherwise reads an int extra from the intent. With neither, it returns 0, as today. The saved state wins because a rebuilt screen still carries the original intent. If the extra won, turning the phone would jump back to wherever the opener first asked instead of where the user had paged to.

The intent key must be public, since the opener has to call it by name. So `EXTRA_START_POSITION` becomes a public static constant on the activity, and the saved-state key stays private. I considered passing the start index through `ClassRegistry` like the other inputs. That would put one more field into shared static state, and `onDestroy` would have to clear it. It also would not separate "asked by the opener" from "restored after a turn". An intent extra is scoped to the launch and cannot go stale.

To save the index I override `onSaveInstanceState` and store `vp.getCurrentItem()` rather than `currentPosition`. The page-change callback probably keeps `currentPosition` in step, but that still has to be checked. Reading the pager directly records what is really on screen either way. If `vp` is still null, it falls back to `currentPosition`. The override is `public final`, like the other overrides in this class, which widens the inherited access and is allowed.

Bounds are the main edge case. `showPage` indexes `ClassRegistry.stories` directly, and the comment above the call says the list must hold more than `currentPosition` items. An extra from an opener, or a saved index after the list changed, could break that. So the method clamps: a value above `size() - 1` becomes the last index, and a value below 0 becomes 0. An empty list gives a last index of -1, which the second check lifts to 0. That is the same call on an empty list as today, so no new failure mode appears and none is papered over. Clamping seemed friendlier than falling back to 0, because an opener that overshoots by one still lands on the end the user was near.

Take five stories. The opener passes 3 with no saved state. Today the counter reads "1/5" and the pager shows picture 0. With the new lines, `currentPosition` becomes 3, the counter reads "4/5", the time, text and like icon come from story 3, and `setCurrentItem(3, false)` lands there with no scroll. If the opener passes 9 instead, it is clamped to 4 and the counter reads "5/5". Now the user pages to index 2 and turns the phone. Today the rebuild shows "1/5". With the new lines, the bundle holds 2 and the counter reads "3/5", even though the intent still says 3.

The comments need to follow. The field comment claims the first story is always shown, which stops being true. The class javadoc should name the extra, since openers will look there. The header block at the top gains a sentence on where the first story comes from. A short comment goes above the new call in `onCreate`, and the existing one about `showPage` reading the registry stays as it is.

Nothing else changes. The `entries` list is still built from `pics.get(0)` of every story in order. The adapter, the dispatcher with code 8 and the button bindings stay the same. An opener that passes no extra gets index 0 exactly as before, so current callers see no difference. The like and exit listeners still receive `this` and read `currentPosition`, now with the right value from the first frame.

A test should pin down four things. No extra and no bundle gives position 0 and "1/N". An extra of k inside the range opens on k. Extras of -1 and of N or more clamp to 0 and N-1. A saved index beats the intent extra on recreation. A recreation test should also check that `currentPosition` matches the pager after the turn, since the like button depends on it.

@@ -3,6 +3,8 @@
  * PicItem per story, made from that story's first picture. showPage fills the counter, time, text
  * and like icon for one index. A PageChangeDispatcher with code 8 is registered on the pager, and
  * the like, reply and exit buttons are bound to this activity through ClickListenerWrapper.
+ * The story shown first comes from the saved state after a rebuild, otherwise from the opener's
+ * intent, and is kept inside the bounds of ClassRegistry.stories.
  */
 package com.melriza.socialname.UI.Story;
 
@@ -31,13 +33,22 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the posts placed in ClassRegistry by the opener. The shared ClassRegistry fields
- * are cleared again when this screen closes.
+ * Pages through the posts placed in ClassRegistry by the opener. The opener may put an int extra
+ * under EXTRA_START_POSITION to open on a story other than the first. The shared ClassRegistry
+ * fields are cleared again when this screen closes.
  */
 public class StoryActivity extends BaseActivity {
     /**
-     * Index into ClassRegistry.stories. It starts at 0, so the first story is shown and the pager
-     * opens on it.
+     * Intent extra holding the index of the story to open on. A missing extra means 0.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Saved-state key for the story on screen, read back when the screen is made anew.
+     */
+    private static final String STATE_POSITION = "story_position";
+    /**
+     * Index into ClassRegistry.stories. It starts at 0 and is set in onCreate from the saved state
+     * or the intent, so the first page shown and the pager both open on that story.
      */
     public int currentPosition = 0;
     /**
@@ -69,6 +80,9 @@
         findViewById(R.id.reply).setOnClickListener(new ClickListenerWrapper(new ClickActionHandler(20, this)));
         findViewById(R.id.exit).setOnClickListener(new ClickListenerWrapper(new StoryClickListener(this, 1)));
         ImageLoader.load(this, avatarImageView, ClassRegistry.avatarUrl);
+        // A rebuilt screen goes back to the story it showed; a fresh one opens where the opener
+        // asked. Either value is kept inside the list.
+        currentPosition = resolveStartPosition(bundle);
         // showPage reads ClassRegistry.stories directly, not the local list. ClassRegistry.stories
         // must therefore hold more than currentPosition items before this runs.
         showPage(currentPosition);
@@ -100,6 +114,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read rather than currentPosition so the page on screen is what is kept.
+        outState.putInt(STATE_POSITION, vp != null ? vp.getCurrentItem() : currentPosition);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         AppState.currentActivity = this;
@@ -119,4 +140,28 @@
         }
         likeView.setBackground(getDrawable(R.drawable.icon_like_white));
     }
+
+    /**
+     * Picks the story to open on: the saved index when the screen is made anew, otherwise the
+     * EXTRA_START_POSITION extra, otherwise 0. A value past the end becomes the last index and
+     * one below 0 becomes 0.
+     */
+    private int resolveStartPosition(Bundle bundle) {
+        int requested;
+        if (bundle != null) {
+            requested = bundle.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        } else {
+            requested = 0;
+        }
+        int last = ClassRegistry.stories.size() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
 }
